When two modpack installs wait on the same question, `ModPackInstallViewModel` keeps only the newest one. The first install to stop waiting then clears the question for both, so an install started just after a cancelled one can hang with no dialog. `finish()` also leaves an open question on screen. Installs should be asked one at a time, in the order they asked, and each answer should reach the install whose question is shown. `finish()` should take down every open question and end the waits with a cancellation. The dialog also needs a `declineVersionName()` that cancels the wait of the install asking.

`ModPackInstallViewModel` lets an install stop and ask the user something. `waitForVersionName` creates a `CompletableDeferred`, puts it with the `ModpackInfo` into `versionNameRequest`, awaits it, and sets the state to null in a `finally`. `waitForConfirmMobileData` does the same with `mobileDataRequest`. `answerVersionName` and `answerMobileData` complete whatever deferred the state holds at that moment.

This works only while at most one install waits on each kind of question. Each state is a single slot, and neither function looks at what is already in it. A second question overwrites the first, and the `finally` of either waiter clears the slot without checking whose question is there.

The overlap does not need two installs that are meant to run together, because cancelling a coroutine does not wait for it to unwind. Say install A is waiting for a version name and is cancelled, and install B starts and asks before A's `finally` has run. `versionNameRequest` then holds B's pair, A's `finally` sets it to null, and B's deferred is no longer reachable through the model. A later `answerVersionName("Skyblock")` finds null and does nothing, so B waits until something else cancels it.

If neither install is cancelled, the result is wrong in another way. A asks, B asks, and the user sees only B's question. The answer "Alpha" goes to B, B's `finally` clears the state, and A is left waiting with no question on screen. With the new behaviour the state keeps A's pair, "Alpha" completes A's deferred, and B's pair appears once A has left. The next answer then goes to B.

`finish()` has a related gap. Its comment says that nothing runs and no step is shown, and it nulls `installStep` and `currentTask`, but it does not touch the two request states. If an install is still waiting for the mobile data go-ahead, `mobileDataRequest` still holds its deferred after `finish()` returns. After the change that state is null, and the wait ends with a `CancellationException`.

Comparing the state's value in the `finally` before clearing it would be a smaller repair. That stops A from wiping B's question, but B would still have overwritten A's, so A would hang whenever it is not cancelled. A mutex around each wait would keep the questions in order, but `finish()` would then have to find the coroutines queued on the mutex in order to end them. I prefer an explicit list of waiting questions, because the model can then show the first one, answer it, or withdraw them all.

Both kinds of question need the same handling, so I put it in one small generic class, `ModPackInstallQuestions`, and the model holds one instance for `String` answers and one for `Boolean` answers. The two public states stay as they are: `versionNameRequest` still holds a `Pair` of the info and the deferred, and `mobileDataRequest` still holds the bare deferred. The dialog probably reads those shapes directly, so `ask` takes a lambda that builds the value to show.

The moment at which the queue advances matters. If `answer` removed the question itself, a double tap on the confirm button could answer the next install's question before the user has seen it. I therefore advance only in the `finally` of the waiter, which is also where the state is cleared today. Until then a second answer hits a deferred that is already complete, and `complete` ignores it. This also covers a dialog that completes the deferred from the state directly instead of calling the answer function.

Withdrawal has to work together with that same `finally`. `withdrawAll` empties the list and sets the state to null under the lock, and only then cancels the deferreds. When a withdrawn waiter unwinds later, `remove` returns false and the state is left alone, so a question asked in the meantime survives. Cancelling outside the lock means that a waiter resumed in place does not run its continuation while the lock is held.

Installs may well ask from a background thread while the answers come from the main thread, so every access to the list is inside `synchronized(waiting)`. No suspension happens in those blocks: `await` is called after the lock is released. Writing the snapshot state inside the lock keeps the shown question and the head of the list consistent with each other.

A cancelled install can also reach its question after `finish()` has already run, for instance when it was busy in blocking work. Today it puts the question in the state, and `await` then throws immediately, so a dialog may flash up. Calling `ensureActive()` before queueing throws the same kind of exception without showing anything. I cannot let the model refuse questions permanently after `finish()`, because it probably serves the next install too.

The mobile data question can be refused by answering false, but `answerVersionName` accepts only a name. `declineVersionName()` fills that gap by cancelling the deferred of the question on screen, so the install that asked gets a `CancellationException` and the next question takes its turn. I choose cancellation rather than a null or empty name because `waitForVersionName` returns a non-null `String`, and its callers should not have to learn a special value. An installer that catches every exception broadly would still have to be checked, since it could report the decline as an error.

`finish()` withdraws the questions of every install and not just of the one that ended. That matches the model, which has a single `installStep` and a single `currentTask` and already resets both. `ModPackInstallCallback` closes the dialog after success and after cancellation alike, so a question left behind would have nowhere sensible to appear. Its comment and the model's comment should both say that open questions are withdrawn.

Tests should start two `waitForVersionName` calls and check that `versionNameRequest` holds the first info, that the first answer reaches the first caller, and that the second info appears afterwards. Another should cancel the first caller and check that the second question is shown and can be answered. For `finish()`, both request states should become null and every waiter should end with a `CancellationException`, while a question asked right after it stays up when the old waiters unwind. Finally, answering twice before the waiter resumes must not use up the next question, and `declineVersionName()` must end only the first wait.

@@ -6,12 +6,16 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.FunctionReferenceImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /*
  * What ComposableLambda2's cases read and call that no file holds: the modpack install dialog's
- * view model and its callbacks (case 14), the items that its rows are handed and the plain
+ * view model, the questions that its installs wait on and its callbacks (case 14), the items that
+ * its rows are handed and the plain
  * composables that show them (each a node with the item's text, clickable when it is handed a
  * callback), and the small callbacks of cases 4, 8 and 22.
  */
@@ -179,9 +183,95 @@
 }
 
 /**
+ * The questions of one kind that modpack installs wait on (case 14). Only the first of them is in
+ * the state that the dialog reads. The others are shown in the order they were asked, each when
+ * the install before it has stopped waiting.
+ *
+ * Installs may ask from any thread: the list and the state change together, under the list's lock.
+ */
+class ModPackInstallQuestions<T>(private val shown: MutableState<Any?>) {
+    /** A question: what the dialog reads of it, and the answer that its install waits for. */
+    private class Question<T>(val request: Any, val answer: CompletableDeferred<T>)
+
+    private val waiting = ArrayList<Question<T>>()
+
+    /**
+     * Asks a question and waits for its answer. [request] makes the value that the dialog reads
+     * from the answer to complete.
+     *
+     * Throws a CancellationException when the question is declined or withdrawn, or when the
+     * install that asks is cancelled; one that is cancelled already asks nothing.
+     */
+    suspend fun ask(request: (CompletableDeferred<T>) -> Any): T {
+        currentCoroutineContext().ensureActive()
+        val answer = CompletableDeferred<T>()
+        val question = Question(request(answer), answer)
+        synchronized(waiting) {
+            waiting.add(question)
+            showFirst()
+        }
+        try {
+            return answer.await()
+        } finally {
+            leave(question)
+        }
+    }
+
+    /**
+     * Answers the question that is shown. It stays the first until its install has taken the
+     * answer, so a second answer given meanwhile is ignored and does not reach the next question.
+     */
+    fun answer(value: T) {
+        first()?.answer?.complete(value)
+    }
+
+    /** Declines the question that is shown: the install that asked it waits no more. */
+    fun decline() {
+        first()?.answer?.cancel(CancellationException("The question was declined"))
+    }
+
+    /** Takes down every question, shown or not: no install waits on an answer any more. */
+    fun withdrawAll() {
+        val withdrawn = synchronized(waiting) {
+            val all = ArrayList(waiting)
+            waiting.clear()
+            showFirst()
+            all
+        }
+        // Outside the lock, since a cancelled wait may resume its install right here.
+        for (question in withdrawn) {
+            question.answer.cancel(CancellationException("The modpack install ended"))
+        }
+    }
+
+    /**
+     * The question's install has stopped waiting: the next question is shown. A question that was
+     * withdrawn before is not in the list, and the state is left to those asked since.
+     */
+    private fun leave(question: Question<T>) {
+        synchronized(waiting) {
+            if (waiting.remove(question)) {
+                showFirst()
+            }
+        }
+    }
+
+    private fun first(): Question<T>? = synchronized(waiting) { waiting.firstOrNull() }
+
+    /** Puts the first question in the state, or null when none waits (called under the lock). */
+    private fun showFirst() {
+        shown.value = waiting.firstOrNull()?.request
+    }
+}
+
+/**
  * The modpack install dialog's model (case 14): the step shown, the install running, the error
  * that ended one, and the questions that an install waits on (the version name, the go-ahead to
  * download over mobile data), answered by [answerVersionName] and [answerMobileData].
+ *
+ * Each kind of question is asked one at a time: the request states hold the question to show, and
+ * an answer goes to the install that asked it. A wait ends with a CancellationException when the
+ * user declines ([declineVersionName]) or when [finish] withdraws the open questions.
  */
 class ModPackInstallViewModel {
     @JvmField val installStep: MutableState<Any?> = RuntimeApi.mutableStateOf(null)
@@ -190,40 +280,42 @@
     @JvmField val versionNameRequest: MutableState<Any?> = RuntimeApi.mutableStateOf(null)
     @JvmField val mobileDataRequest: MutableState<Any?> = RuntimeApi.mutableStateOf(null)
 
+    /** Shown in [versionNameRequest] as the modpack's info paired with the answer to complete. */
+    private val versionNameQuestions = ModPackInstallQuestions<String>(versionNameRequest)
+
+    /** Shown in [mobileDataRequest] as the answer to complete. */
+    private val mobileDataQuestions = ModPackInstallQuestions<Boolean>(mobileDataRequest)
+
     suspend fun waitForVersionName(info: ModpackInfo): String {
-        val answer = CompletableDeferred<String>()
-        versionNameRequest.value = info to answer
-        try {
-            return answer.await()
-        } finally {
-            versionNameRequest.value = null
-        }
+        return versionNameQuestions.ask { answer -> info to answer }
     }
 
     suspend fun waitForConfirmMobileData(): Boolean {
-        val answer = CompletableDeferred<Boolean>()
-        mobileDataRequest.value = answer
-        try {
-            return answer.await()
-        } finally {
-            mobileDataRequest.value = null
-        }
+        return mobileDataQuestions.ask { answer -> answer }
     }
 
     fun answerVersionName(name: String) {
-        @Suppress("UNCHECKED_CAST")
-        ((versionNameRequest.value as Pair<*, *>?)?.second as CompletableDeferred<String>?)?.complete(name)
+        versionNameQuestions.answer(name)
+    }
+
+    /** The user gives no version name: the wait of the install that asked for it is cancelled. */
+    fun declineVersionName() {
+        versionNameQuestions.decline()
     }
 
     fun answerMobileData(confirmed: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        (mobileDataRequest.value as CompletableDeferred<Boolean>?)?.complete(confirmed)
-    }
-
-    /** The install ended (or was cancelled): nothing runs and no step is shown. */
+        mobileDataQuestions.answer(confirmed)
+    }
+
+    /**
+     * The install ended (or was cancelled): nothing runs, no step is shown and no question is
+     * open. An install that still waits on an answer gets a CancellationException.
+     */
     fun finish() {
         installStep.value = null
         currentTask.value = null
+        versionNameQuestions.withdrawAll()
+        mobileDataQuestions.withdrawAll()
     }
 }
 
@@ -265,7 +357,8 @@
 
 /**
  * The end of a modpack install (case 14): variant 0 when it succeeded, variant 1 when it was
- * cancelled. Either way the model shows no step and the dialog closes through the link action.
+ * cancelled. Either way the model shows no step, its open questions are withdrawn and the dialog
+ * closes through the link action.
  */
 class ModPackInstallCallback(
     @JvmField val viewModel: ModPackInstallViewModel,
